Comment drafts never expire. Once someone starts a rating and leaves it, the draft stays stored until it is explicitly removed, so text from long ago can come back as if it were current, and the stored set only grows. A draft not saved again for more than 30 days should no longer be offered, and should leave storage the next time drafts are written. Drafts already on devices have no known age, so they start counting from that next write. Screens also need `get_comment_preview_time(user_id, shop_id)`, in milliseconds, with 0 when unknown. The stored draft format must stay readable.

The draft storage knows two things about a draft: which shop and user it belongs to, and what the user had typed. `save_comment_preview` puts the params in the map under the shop and user pair, serializes the whole map and commits it. Nothing records when that happened, so no later read can tell a draft from this morning apart from one left behind a year ago.

That matters because the only ways out of the map are being replaced by a newer draft for the same pair, or an explicit `remove_preview_comment`. A rating started and then forgotten gets neither. `CalificarActivityOne` obtains its drafts through `getHasMapComments`, so whatever that method returns is probably what the user is offered again. The map is also parsed in full on every read and rewritten in full on every save, so abandoned entries are a small cost that never goes away.

What I need first is a saved time per draft. The obvious spot would be a field on `ParamsInsertComment`, but by its name that class carries the parameters of an insert request, and an extra field could well travel to the server. Wrapping each draft in an object with a date is the other candidate, yet it changes the JSON under `comments_previews`, and drafts already on devices would then fail to parse or come back empty. I prefer to leave that entry exactly as it is and keep the times beside it, in their own JSON map under `comments_previews_times`, with the same keys.

Two maps can drift apart, so I want a single method that writes them. `write_comments` first cuts the times down to the keys that still have a draft, then gives a time to any draft lacking one, and finally stages both strings on the editor and commits once. Saving and removing both go through it. One commit matters here: if a time vanished while its draft survived, that old draft would look undated and earn another full period.

The filtering belongs in `getHasMapComments`, because every reader passes through it. Had I put the age check only in a new lookup method, the existing screen would carry on receiving stale drafts until someone changed it. With the check in the getter, the caller keeps its line as it stands and simply stops seeing entries past the limit. The return type, the fresh map on each call and the empty map when nothing is stored all remain.

I do not want the getter to write. A read that commits to disk synchronously is an unpleasant surprise for a screen that is just opening, and nothing depends on the stale text leaving storage at that moment. It is hidden from readers at once, and it leaves for good at the next save or removal, because both start from the filtered map and write that map back.

For the limit I choose 30 days, held in one constant. A visit to a restaurant is still worth rating a couple of weeks later, so anything much shorter would throw away text people may return to. The comparison is strictly greater than, in milliseconds. Thirty days are 2592000000 ms, so a draft exactly that old is kept and one that is a millisecond older is dropped.

Take shop 12 and user 7, saved at 1700000000000, which gives the key "12_7". Today a read at 1702592000001, just past thirty days later, still returns that draft, and so does a read years afterwards. Under the new code the difference is 2592000001, above the limit, and the key is missing from the returned map. A read ten days after saving sees a difference of 864000000 and returns the draft unchanged.

Drafts stored before this exists have no entry in the times map. Treating a missing time as zero would make every one of them look decades old and wipe them on the first read after an update, which is the worst outcome for someone halfway through a rating. `is_old_comment` therefore answers false for a null time, and `write_comments` stamps such drafts with the current time. They get a full period counted from the first write, not from when they were really typed. If no draft is ever saved or removed again, they stay undated and remain available, which I accept.

Saving a second time for the same pair replaces both the text and the time, so a draft that is still being worked on never ages out. If the stored draft for that pair has already expired, the getter leaves it out, the new params go in under the same key and the time starts afresh. The old text plays no part in that.

The clock is the device's own, so it can be wrong. Moving it back makes the age negative, which is not above the limit, and the draft is kept. Moving it far ahead can expire a draft early, and I see no cheap way to avoid that with wall time. I take `System.currentTimeMillis()` directly because the limit and the documented unit are both milliseconds, and I want no doubt about the unit on either side of the subtraction.

Once a time exists, a screen can usefully tell the user how old the restored text is, and `get_comment_preview_time` serves that. It answers only for a draft that is still offered: a missing or expired draft gives 0, and so does one from before that has not been stamped yet. Using 0 for unknown spares callers a null check, at the price that they must not format it as a date. The key is now needed in two places, so I build it in one small method, still shop first and then user, because `remove_preview_comment` receives a finished key from outside.

`remove_preview_comment` keeps its rule that an absent key causes no write. The one shift is that an expired draft now counts as absent, so asking to remove it leaves the stored strings alone until the next real write clears it. From a reader's point of view the result is the same, since the draft was already hidden.

Tests can control age without a fake clock by writing both JSON strings into the preferences before reading. They should pin that a draft stamped well over thirty days back is missing from the map, that one stamped a day back is present, and that one with no time is present and acquires a time after another draft is saved. After that save, an expired draft should be gone from both stored strings. I also want a check that removing one draft drops only its own time, and that the time lookup gives 0 for an expired pair. The exact boundary is better tested on `is_old_comment`, where the current time is an argument, if it is ever opened up to tests.

@@ -6,8 +6,9 @@
  * JSON map keyed by type id; adding, removing or clearing reloads the whole map, rewrites it and
  * sends an intent restricted to this app so the home screen can refresh its count. Adding a new
  * notification type also raises the launcher badge through ShortcutBadger. Comment drafts are kept
- * in a second JSON map keyed by shop and user. Time checks compare stored timestamps with the
- * current time.
+ * in a second JSON map keyed by shop and user, with the time of each save in a map of its own, and
+ * are no longer returned once they pass a maximum age. Time checks compare stored timestamps with
+ * the current time.
  */
 package com.melbenia.degusta.android.lib;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -68,6 +70,7 @@
     private static String KEY_COUNT_BADGE = "notification_count_badge";
     private static String KEY_NOTIF_STORAGE = "notification_storage";
     private static String KEY_COMMENT_PREVIEW = "comments_previews";
+    private static String KEY_COMMENT_PREVIEW_TIMES = "comments_previews_times";
     private static String KEY_TOOLTIP_EXP_VISTO = "dg_exp_tooltip_visto";
     private static String KEY_EXPERIENCES_CONFIG = "dg_experiences_config";
     private static String KEY_EXPERIENCES_TEMP_ADDRR = "dg_experiences_temp_address";
@@ -77,6 +80,11 @@
     private static String KEY_VIO_SHARE_APP_POPUP = "vio_share_app_popup";
     private static String KEY_DATA_TICKET_MASTERCARD = "data_ticket_mastercard";
     private static String KEY_API_TOKEN = "api_degusta_token";
+    /**
+     * Age in milliseconds a comment draft may reach, counted from its last save. Older drafts are
+     * left out of getHasMapComments.
+     */
+    private static final long COMMENT_PREVIEW_MAX_AGE = TimeUnit.DAYS.toMillis(30);
     /**
      Shared Preferences
      **/
@@ -568,20 +576,39 @@
     /**
      * The key joins shop and user with an underscore, so shop 12 and user 7 give "12_7", the same
      * form remove_preview_comment expects. Saving again for the same pair replaces the earlier
-     * draft.
+     * draft and starts its age from zero.
      */
     public void save_comment_preview(int user_id, int shop_id, ParamsInsertComment params) {
         HashMap<String, ParamsInsertComment> hasMapComments = getHasMapComments();
-        hasMapComments.put(shop_id + "_" + user_id, params);
-        Gson gson = new Gson();
-        String comments_json = gson.toJson(hasMapComments);
-        editor.putString(KEY_COMMENT_PREVIEW, comments_json);
-        editor.commit();
+        HashMap<String, Long> hasMapTimes = getHasMapCommentTimes();
+        String key = comment_preview_key(user_id, shop_id);
+        hasMapComments.put(key, params);
+        hasMapTimes.put(key, System.currentTimeMillis());
+        write_comments(hasMapComments, hasMapTimes);
+    }
+
+    /**
+     * Time in milliseconds of the last save of the draft for this user and shop. Returns 0 when
+     * there is no draft, when it is too old to be offered, or when it was stored before times were
+     * kept and no draft has been written since.
+     */
+    public long get_comment_preview_time(int user_id, int shop_id) {
+        String key = comment_preview_key(user_id, shop_id);
+        if (getHasMapComments().get(key) == null) {
+            return 0;
+        }
+        Long saved_timestamp = getHasMapCommentTimes().get(key);
+        return saved_timestamp != null ? saved_timestamp : 0;
+    }
+
+    private String comment_preview_key(int user_id, int shop_id) {
+        return shop_id + "_" + user_id;
     }
 
     /**
      * Same rules as getHasMapNotifications: a new map on each call, empty when pref is null or
-     * nothing is stored.
+     * nothing is stored. Drafts older than COMMENT_PREVIEW_MAX_AGE are left out of the result, but
+     * this method writes nothing; they leave storage with the next save or removal.
      */
     public HashMap<String, ParamsInsertComment> getHasMapComments() {
         if (pref != null) {
@@ -590,7 +617,10 @@
             Gson gson = new Gson();
             String comments_json = pref.getString(KEY_COMMENT_PREVIEW, null);
             if (comments_json != null) {
-                return gson.fromJson(comments_json, type_comments);
+                HashMap<String, ParamsInsertComment> hasMapComments =
+                        gson.fromJson(comments_json, type_comments);
+                remove_old_comments(hasMapComments);
+                return hasMapComments;
             }else {
                 return new HashMap<>();
             }
@@ -601,14 +631,69 @@
 
     public void remove_preview_comment(String key) {
         HashMap<String, ParamsInsertComment> hasMapComments = getHasMapComments();
-        // Skips the write when the key is absent, so an unknown key leaves storage as it was.
+        // Skips the write when the key is absent, so an unknown key leaves storage as it was. A
+        // draft that is too old counts as absent here.
         if (hasMapComments.get(key) != null) {
             hasMapComments.remove(key);
-            Gson gson = new Gson();
-            String comments_json = gson.toJson(hasMapComments);
-            editor.putString(KEY_COMMENT_PREVIEW, comments_json);
-            editor.commit();
-        }
+            write_comments(hasMapComments, getHasMapCommentTimes());
+        }
+    }
+
+    /**
+     * Save times of the drafts, under the same keys as getHasMapComments. They have their own
+     * entry so the stored form of the drafts does not change.
+     */
+    private HashMap<String, Long> getHasMapCommentTimes() {
+        String times_json = pref.getString(KEY_COMMENT_PREVIEW_TIMES, null);
+        if (times_json == null) {
+            return new HashMap<>();
+        }
+        Type type_times = new TypeToken<HashMap<String, Long>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(times_json, type_times);
+    }
+
+    /**
+     * Writes drafts and times with one commit so the two maps always hold the same keys. Every
+     * change to the drafts must go through here.
+     */
+    private void write_comments(HashMap<String, ParamsInsertComment> hasMapComments,
+                                HashMap<String, Long> hasMapTimes) {
+        // Forgets the times of drafts that were removed or were too old to be read.
+        hasMapTimes.keySet().retainAll(hasMapComments.keySet());
+        // Drafts stored before times were kept start counting from this write.
+        long actual_timestamp = System.currentTimeMillis();
+        for (String key : hasMapComments.keySet()) {
+            if (hasMapTimes.get(key) == null) {
+                hasMapTimes.put(key, actual_timestamp);
+            }
+        }
+        Gson gson = new Gson();
+        editor.putString(KEY_COMMENT_PREVIEW, gson.toJson(hasMapComments));
+        editor.putString(KEY_COMMENT_PREVIEW_TIMES, gson.toJson(hasMapTimes));
+        editor.commit();
+    }
+
+    private void remove_old_comments(HashMap<String, ParamsInsertComment> hasMapComments) {
+        HashMap<String, Long> hasMapTimes = getHasMapCommentTimes();
+        long actual_timestamp = System.currentTimeMillis();
+        // The iterator allows removing keys while the map is being walked.
+        Iterator<String> keys = hasMapComments.keySet().iterator();
+        while (keys.hasNext()) {
+            if (is_old_comment(hasMapTimes.get(keys.next()), actual_timestamp)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * A draft without a time is never old, because its real age is not known. A time later than
+     * the current one gives a negative age, which also keeps the draft.
+     */
+    private boolean is_old_comment(Long saved_timestamp, long actual_timestamp) {
+        return saved_timestamp != null
+                && actual_timestamp - saved_timestamp > COMMENT_PREVIEW_MAX_AGE;
     }
 
     public void save_degusta_global_config(DegustaGlobalConfig model) {
